Switching cameras is asynchronous, but the capturer's no-argument switch method swallows the result. It keeps the facing flag up to date, yet callers cannot tell when a switch has finished, whether it failed, or why. They cannot refresh a preview mirror or a front/back toggle at the right moment.

The library's own switch method takes a handler, and a caller can reach it through this class today. Doing so skips the facing bookkeeping, so the front-camera query then gives the wrong answer.

Callers should be able to get the outcome of a switch while the facing flag stays correct.

Today `switchCamera()` calls the inherited `super.switchCamera` with an anonymous `CameraVideoCapturer.CameraSwitchHandler`. On `onCameraSwitchDone` it toggles `isFront`. `onCameraSwitchError` is empty. The caller gets nothing back: no signal that the switch finished, no facing value, and no error string. In the Kotlin client the capturer is switched with `videoCapturer?.switchCamera()`, and the facing is read separately through `isCaptureFrontDevice`. Since the switch completes later, probably on the camera thread, any read right after the call may still see the old value. Nothing can be hooked to the moment it flips.

There is also a trap. The class extends `Camera1Capturer`, so the inherited `switchCamera(CameraSwitchHandler)` is public and callable on an `OwtVideoCapturer`. A caller who wants the outcome would reach for that overload. It switches the camera but never touches `isFront`, so `isCaptureFrontDevice` stops matching the camera actually in use.

The fix is to override that overload. The override wraps the caller's handler in our own, updates `isFront` exactly as the no-argument form does now, and then forwards both callbacks. The no-argument `switchCamera()` becomes a call to the overload with `null`, so the toggling logic lives in one place.

I prefer overriding to adding a separately named method such as a listener setter or a new switch method. The library already defines the shape of a switch handler, and callers who know WebRTC will use it anyway. Overriding also closes the path that bypasses the flag, which a new name would leave open. A stored listener field would bring ordering questions when switches overlap. A handler per call does not.

Inside the wrapper I keep the existing rule: `isFront` flips only in `onCameraSwitchDone`, and a failure leaves it alone. The flip happens before the caller's handler runs, so `isCaptureFrontDevice` already gives the new facing inside `onCameraSwitchDone`. The handler may be null, because the no-argument form passes null, so each forward is guarded.

I do not feed the callback's boolean into `isFront`. That would change what the flag reports after a fallback at creation, and this task is only about surfacing the outcome. The boolean is passed through to the caller untouched. The parameter is declared `final` so the anonymous class can capture it whatever the source level.

The Kotlin call `videoCapturer?.switchCamera()` still resolves to the no-argument method and behaves as before. The class comment and the doc on `isCaptureFrontDevice` need updating to say the handler form exists and also keeps the flag.

Take a device with one front and one back camera, created with isFront true. Under the present code, `switchCamera(handler)` runs the inherited method. The camera moves to the back, the caller's handler gets `onCameraSwitchDone(false)`, and `isCaptureFrontDevice` still returns true. Under the new code the same call leaves `isFront` false, then the handler gets `onCameraSwitchDone(false)`, and `isCaptureFrontDevice` returns false.

On a device with one camera, the library probably reports an error instead. The present no-argument form drops it. The new form passes the message string to the handler, and `isFront` stays true in both versions.

A test should pin down three things:
- After a successful switch through either form, `isCaptureFrontDevice` flips exactly once.
- The caller's handler sees the flipped value when `onCameraSwitchDone` runs, and the error callback is forwarded with the flag unchanged.
- Passing null through the no-argument form causes no exception on either path.

@@ -3,7 +3,8 @@
  * front camera is in use. The static create methods choose a device by facing through a
  * Camera1Enumerator, construct the capturer, and then fill in the size, rate and facing fields
  * that the getters return. switchCamera flips the facing flag only after the library reports a
- * successful switch.
+ * successful switch, and can pass the outcome of the switch on to a handler supplied by the
+ * caller.
  */
 package com.calvovex.owt.utils;
 
@@ -61,17 +62,35 @@
         return Stream.StreamSourceInfo.VideoSourceInfo.CAMERA;
     }
 
+    /**
+     * Switches to the next camera without reporting the outcome.
+     */
     public void switchCamera(){
+        switchCamera(null);
+    }
+
+    /**
+     * Switches to the next camera and reports the outcome to the given handler, which may be
+     * null. The facing flag is updated before the handler runs, so isCaptureFrontDevice already
+     * answers for the new camera inside onCameraSwitchDone.
+     */
+    @Override
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler){
         super.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
                 // Toggled only on success; a failed switch leaves the flag as it was.
                 isFront = !isFront;
+                if (handler != null) {
+                    handler.onCameraSwitchDone(b);
+                }
             }
 
             @Override
             public void onCameraSwitchError(String s) {
-
+                if (handler != null) {
+                    handler.onCameraSwitchError(s);
+                }
             }
         });
     }
@@ -122,7 +141,8 @@
         return deviceName == null ? enumerator.getDeviceNames()[0] : deviceName;
     }
     /**
-     * Facing requested at creation, flipped on each successful switch.
+     * Facing requested at creation, flipped on each successful switch, whichever switchCamera
+     * form started it.
      */
     public boolean isCaptureFrontDevice(){
         return isFront;
